The list variant of ListContentBuilder always puts one item before the entries and one after them, whatever the list holds. A screen that wants only the rows, or that wants the closing item only once there is something to close, cannot ask for that and gets both items even around an empty list. Let callers decide, separately for the leading and the trailing item, whether it appears always, only when the list has entries, or never. Existing constructor calls must keep compiling and produce the same content as today. The placement variant should behave as it does now.

The list branch of invoke makes three calls in a row on the receiver: g0.d_2.c with the compose slot, scope.q with the entries, and g0.d_2.c again with the row content. Nothing stands in front of the first or the last one. The size of the list is read between them, but it only goes to scope.q, so neither surrounding item depends on it. That is the gap: the framing is hard-wired, and a caller has no argument with which to influence it.

Take an empty ArrayList. Today the scope receives the leading item, then scope.q with a size of 0, then the trailing item, so the two framing items sit directly next to each other with nothing between them. With three entries the calls are the same except that scope.q gets 3. For some screens the first result is surely right, for instance when the trailing item is the way to add a first entry. For others a closing item under nothing is noise. The class cannot know which it is, so the caller has to say.

Two booleans would be the smallest option, but they only cover always and never. A caller who wants the trailing item to depend on the entries would have to work out the boolean when constructing the builder, while the branch reads the size of the ArrayList when invoke runs. As the list is mutable, those two moments can disagree. I therefore prefer a small nested enum, EdgeItem, with ALWAYS, WITH_ENTRIES and NEVER, and an isShown function that takes the entry count. The decision is then made in invoke, from the very count that is handed to scope.q.

For that to work the count has to be known before the leading item is emitted, so the read of items.size moves to the top of the sequence. I keep a single read instead of adding a second one, because the comment beside it makes a point of every party agreeing on the number of entries, and the framing items should join that agreement. The move only matters if emitting the leading item changed the list synchronously, which is improbable, since that call merely receives a content lambda.

How the choice reaches the class needs some care. The existing list constructor ends in callbacks, a function type, so callers may pass it as a trailing lambda. Adding two parameters with defaults after it would break that form, because the trailing lambda would then be matched against the last new parameter. Putting them before callbacks would break callers who pass all six arguments by position. Neither is acceptable for an optional feature.

So the six-argument constructor keeps its signature and delegates to a second list constructor, handing it ALWAYS for both sides. The new constructor takes leadingItem and trailingItem just before callbacks, which stays last, so the trailing lambda form works there too. The two list constructors differ in their number of arguments, and the private primary one takes nine, so overload resolution has nothing to confuse.

The private constructor gains the two values as typed properties and not as Any?, since their type does not vary between variants and no cast is needed. The placement constructor has to supply something for them as well. It passes NEVER twice, which describes it honestly, as that variant has no framing items. The two values are consulted only around the leading and trailing calls of the list branch, so the choice has no effect on placement.

With the new lines, an empty list built through the old constructor still gives leading item, scope.q with 0, trailing item, because isShown(0) is true for ALWAYS. The same empty list with NEVER and WITH_ENTRIES gives only the scope.q call with 0: the first check is false regardless of the count, and the second is false because 0 > 0 is false. Adding one entry before invoke runs makes the second check true, so the scope receives scope.q with 1 followed by the trailing item, still without a leading one.

The numeric keys given to p1.c_2 stay attached to the same content as before, and the lambdas for an omitted item are not even created. One consequence for callers is that leaving out the leading item probably moves every entry one position up in the list. Any code that scrolls to a position counting the leading item would have to allow for that, which still has to be checked for a screen that opts in. Nothing shifts for those that do not.

A test should record the calls made on the scope and pin down their order. The old constructor should yield both framing items for an empty and a filled list. Each of the three modes should be tried on each side independently with zero entries and with one, as that is the boundary of WITH_ENTRIES. One more case should add an entry between construction and invoke, to fix that the decision follows the list as it is at that moment.

@@ -16,8 +16,21 @@
     val placeholder: Any?,
     val layoutScope: Any?,
     val callbacks: Any?,
-    val rowContents: List<*>
+    val rowContents: List<*>,
+    val leadingItem: EdgeItem,
+    val trailingItem: EdgeItem
 ) : (Any?) -> Any? {
+
+    /** When variant 0 emits the item before or after the entries. */
+    enum class EdgeItem {
+        ALWAYS, WITH_ENTRIES, NEVER;
+
+        fun isShown(entryCount: Int): Boolean = when (this) {
+            ALWAYS -> true
+            WITH_ENTRIES -> entryCount > 0
+            NEVER -> false
+        }
+    }
 
     /**
      * Sets variant 0, so invoke casts the receiver to g0.j and these fields back to the types
@@ -30,7 +43,28 @@
         rowContents: ArrayList<*>,
         layoutScope: t1.p_2,
         callbacks: () -> Unit
-    ) : this(0, items, state, placeholder, layoutScope, callbacks, rowContents)
+    ) : this(
+        state, placeholder, items, rowContents, layoutScope,
+        EdgeItem.ALWAYS, EdgeItem.ALWAYS, callbacks
+    )
+
+    /**
+     * Sets variant 0 as well, with a choice of when the items around the entries are emitted.
+     * callbacks stays last, so that it can be passed as a trailing lambda here too.
+     */
+    constructor(
+        state: h1.a1,
+        placeholder: h1.a1,
+        items: ArrayList<*>,
+        rowContents: ArrayList<*>,
+        layoutScope: t1.p_2,
+        leadingItem: EdgeItem,
+        trailingItem: EdgeItem,
+        callbacks: () -> Unit
+    ) : this(
+        0, items, state, placeholder, layoutScope, callbacks, rowContents,
+        leadingItem, trailingItem
+    )
 
     /**
      * Sets variant 1; rowContents needs at least as many entries as items, or the lookup by index
@@ -43,12 +77,16 @@
         placeholder: v6.t_2,
         layoutScope: v6.t_2,
         callbacks: e0.l_2
-    ) : this(1, items, state, placeholder, layoutScope, callbacks, rowContents)
+    ) : this(
+        1, items, state, placeholder, layoutScope, callbacks, rowContents,
+        EdgeItem.NEVER, EdgeItem.NEVER
+    )
 
     override fun invoke(receiver: Any?): Any? {
         // Only 0 is matched explicitly, so any other variant value falls into the else branch.
         when (variant) {
-            // Builds the list content: a leading item, one item per entry and a trailing item.
+            // Builds the list content: one item per entry, with a leading and a trailing item
+            // around them where leadingItem and trailingItem ask for it.
             0 -> {
                 val items = this.items as ArrayList<*>
                 val state = this.state as h1.a1
@@ -57,18 +95,22 @@
                 val placeholder = this.placeholder as h1.a1
                 val rowContents = this.rowContents as ArrayList<*>
                 val scope = receiver as g0.j
-                val composeSlot = ComposeSlotLambda(state, 2)
-                g0.d_2.c(scope, p1.c_2(-234740699, true, composeSlot))
+                // The count comes from the same list that the wrapper and content lambdas hold, so
+                // all three agree on how many entries there are. The edge items go by it as well.
+                val size = items.size
+                if (leadingItem.isShown(size)) {
+                    val composeSlot = ComposeSlotLambda(state, 2)
+                    g0.d_2.c(scope, p1.c_2(-234740699, true, composeSlot))
+                }
                 val keyLambda = IndexKeyLambda(1)
-                // The count comes from the same list that the wrapper and content lambdas hold, so
-                // all three agree on how many entries there are.
-                val size = items.size
                 val itemsWrapper = ItemsWrapper(keyLambda, 5, items)
                 val contentLambda = ItemContentLambda(0, items)
                 val appItem = AppItemContent(items, layoutScope, 0)
                 scope.q(size, itemsWrapper, contentLambda, p1.c_2(802480018, true, appItem))
-                val rowContent = ItemRowContent(callbacks, placeholder, layoutScope, rowContents, 1)
-                g0.d_2.c(scope, p1.c_2(-467661746, true, rowContent))
+                if (trailingItem.isShown(size)) {
+                    val rowContent = ItemRowContent(callbacks, placeholder, layoutScope, rowContents, 1)
+                    g0.d_2.c(scope, p1.c_2(-467661746, true, rowContent))
+                }
                 return Unit
             }
             // Places every measured child with its matching measurable.
